The snackbar branch of run() is harder to read than the small job it does. Looking for a notice that is already waiting takes an endless loop with an explicit iterator, an untyped holder and a cast repeated later on. Choosing the activity to show on writes out the same "exists and is still alive" test twice. Please simplify both steps so that the intent is plain and the liveness rule is stated once. Behaviour must stay exactly as it is: same matching, same refreshed time, same order of preference between activities, and null when neither is usable.

The snackbar branch makes two small decisions before it hands over to SnackbarManager.showSnackbar: whether an equal notice is already waiting in the queue, and which activity should host the snackbar. Both are simple questions, but the code spells them out in a way that hides the answer. I want each to read as the question it asks, without changing any outcome.

The search is the worse of the two. It runs while (true), leaves through one break when the iterator is exhausted and another when an equal notice is found, and uses continue to skip the rest. The match is kept in existingEntry, typed Object, although the loop has just cast that same element to QueueEntry in order to read its notice. The result is then cast a second time into nextEntry, a name that suggests the next entry to show when it is really the one already waiting. A reader has to follow three jumps and two casts to learn that this is "find the first equal notice".

An enhanced for loop over taskDeque says the same thing directly. The deque is held as a raw ArrayDeque, so the loop variable has to stay Object and one cast remains, but the found entry can be typed QueueEntry from the start and called waitingEntry. I considered a stream with findFirst, but on a raw type it would need more casting, not less. I also considered a separate search method, but the loop is short and used once, so it stays in place. With the explicit iterator gone, the Iterator import has no further use in the file and goes as well.

Take a queue holding notices "a" and "b", with a request for "b". Today the loop skips the first element through continue, stores the second in existingEntry, breaks, and the cast gives nextEntry, whose time becomes currentTime. With the new loop, "a" fails the equals test, "b" sets waitingEntry and breaks, and the same entry gets the same time. For a request for "c", both forms finish with null and fall into the else branch. The comparison is still entry.notice.equals(notice), in that direction, so whatever equality Notice defines is applied in the same way.

The activity choice repeats one rule. The requesting activity is accepted if it is not null and SnackbarManager.isActivityAlive agrees, and the last recorded activity then goes through an identical test under different variable names. If the rule ever changes, both copies have to change together. A small private static helper, aliveOrNull, returns the activity when it passes and null otherwise, which leaves the branch with just the order of preference.

I keep the null check inside the helper and do not rely on isActivityAlive to accept null, because the present code never passes it null and I would have to check how it treats that. I also keep the fallback under if (targetActivity == null) so that lastActivityRef is read only when the requester is unusable, as it is now. If the requester's reference has been cleared and the last activity is alive, both forms pick the last activity. If the requester is alive, both pick it without touching lastActivityRef. If both are dead, both pass null to showSnackbar.

Nothing a caller relies on moves. The subscription code posts this runnable to the main handler with a message and a host reference, and that construction is untouched, as are the public fields. The helper is private, so it adds nothing to what other classes can use. The comments about refreshing a waiting notice and about falling back to the last activity remain true, so they stay as written.

A test worth having would pin the behaviour, not the shape. It should check that posting an equal notice twice leaves one waiting entry with the later time, and that a different notice does not disturb the time of the first. For the host, it should cover a live requester, a dead requester with a live last activity, and neither alive, the last expecting null. These need Android activities or stand-ins for them, so they probably belong in an instrumented or simulated environment.

@@ -32,7 +32,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +65,13 @@
         this.kind = 4;
         this.payload = message;
         this.extra = activityRef;
+    }
+
+    /**
+     * Returns the activity if it can still host a snackbar, or null if it is missing or dead.
+     */
+    private static Activity aliveOrNull(Activity activity) {
+        return activity != null && SnackbarManager.isActivityAlive(activity) ? activity : null;
     }
 
     @Override
@@ -99,27 +105,19 @@
                 // The queue is shared through the scheduler, so changes made here are seen by
                 // whatever later drains it.
                 java.util.ArrayDeque taskDeque = scheduler.queue;
-                Object existingEntry = null;
-                Iterator iterator = taskDeque.iterator();
-                
-                while (true) {
-                    if (!iterator.hasNext()) {
+                QueueEntry waitingEntry = null;
+                for (Object element : taskDeque) {
+                    QueueEntry entry = (QueueEntry) element;
+                    if (entry.notice.equals(notice)) {
+                        waitingEntry = entry;
                         break;
                     }
-                    Object element = iterator.next();
-                    QueueEntry entry = (QueueEntry) element;
-                    if (!entry.notice.equals(notice)) {
-                        continue;
-                    }
-                    existingEntry = element;
-                    break;
                 }
                 
                 // A notice already waiting is not added again; its time is moved to now instead,
                 // so it counts as freshly requested.
-                QueueEntry nextEntry = (QueueEntry) existingEntry;
-                if (nextEntry != null) {
-                    nextEntry.time = currentTime;
+                if (waitingEntry != null) {
+                    waitingEntry.time = currentTime;
                 } else {
                     QueueEntry lastEntry = scheduler.current;
                     Notice lastNotice = (lastEntry != null) ? lastEntry.notice : null;
@@ -139,17 +137,9 @@
                 
                 // Prefers the requesting activity if it is still alive, then falls back to the
                 // last recorded activity; if neither is alive, showSnackbar receives null.
-                Activity targetActivity = null;
-                Activity refActivity = activityRef.get();
-                if (refActivity != null && SnackbarManager.isActivityAlive(refActivity)) {
-                    targetActivity = refActivity;
-                }
-                
+                Activity targetActivity = aliveOrNull(activityRef.get());
                 if (targetActivity == null) {
-                    Activity lastActivity = (Activity) SnackbarManager.lastActivityRef.get();
-                    if (lastActivity != null && SnackbarManager.isActivityAlive(lastActivity)) {
-                        targetActivity = lastActivity;
-                    }
+                    targetActivity = aliveOrNull((Activity) SnackbarManager.lastActivityRef.get());
                 }
                 
                 SnackbarManager.showSnackbar(targetActivity);
